Describing the DICOM objects in an audit message currently means gathering complete lists of MPPS uids, accession numbers, study uids and SOP classes first, with empty lists for the unused ones. Each SOP class also needs an instance count supplied by hand, which can disagree with the instances listed.

Let callers build a description piece by piece, in the chained style used for the message itself. They should be able to report instances one at a time, grouped under their SOP class with a matching count. An instance lacking either uid should be refused. The existing list-based helpers must give the same results as today.

The list-based helper for DICOM object descriptions wants everything at once. It refuses a null `mppsUids` with "mppsUids must be present", and its own comment says the lists may be empty, so a caller with only a study uid still has to pass empty lists for everything else. MPPS uids, accession numbers and study uids are all walked as plain strings, so nothing but position tells them apart. Swapping two of those lists compiles and quietly records accession numbers as MPPS uids.

The second awkwardness is the instance count. `buildSOPClass` stores `nbInstances` as given, and its comment says outright that it is not compared with the list: a count of 3 with two instance uids yields a count of 3 and two `Instance` entries. That is legitimate when the caller knows a total but lists only some of the instances. It is a trap when the caller means to list them all, because the number is then a second copy of something the list already says.

Both problems have one cause. The helpers assume the data has already been sorted into lists. Code that audits an export or a deletion probably walks over images and meets a SOP class uid and an instance uid together, one pair at a time. Today such code has to keep its own grouping, count each group, build the SOP classes and only then ask for the description. That bookkeeping belongs here, next to the objects it fills.

The message side already shows the shape I want. `Auditor` creates an `AuditMessageBuilder`, calls its add methods and returns `builder.build()`. I give the description the same treatment with a nested static class, `DICOMObjectDescriptionBuilder`. It holds one `DICOMObjectDescriptionContents` and offers `addMPPS`, `addAccession`, `addStudy`, `addSOPClass`, `addInstance`, the two flag setters and `build`. Each value now goes through a method named after what it is, so the mix-up between string lists is much harder to make.

I considered putting these methods on the message builder itself, and I reject that. A participant object takes a list of descriptions, so the message builder would need a notion of the current description and of when it ends. A separate object has no such state problem: finish one, put it in the list, start another. Nesting it keeps the DICOM helpers together and leaves the message builder's own methods alone.

The other tempting route is to make `buildSOPClass` check the count against the list, or ignore the number altogether. Either would change what existing callers get, and a partial listing with a larger total is a documented case. So that method keeps its behaviour, and I only extend its comment to point at `addInstance` for callers who want the count to follow the entries.

The core of the work is `addInstance`. It looks up the SOP class uid in a map of entries it has started itself. If there is none, it creates a `SOPClass`, sets the uid, remembers it and adds it to the description. It then appends an `Instance` and sets the count from the size of the instance list. Recomputing from the list on every call, instead of incrementing a number, means the two agree after each call and no finishing step is needed in `build`.

Take three images: SOP class "1.2.3" with instance "9.1", SOP class "1.2.4" with "9.2", then "1.2.3" again with "9.3". With the present helpers the caller must work out that "1.2.3" has two instances and pass 2 along with ["9.1", "9.3"]; passing 3 by mistake is stored without complaint. With three `addInstance` calls the description holds two SOP classes, "1.2.3" with a count of 2 and entries "9.1" and "9.3", then "1.2.4" with a count of 1 and entry "9.2". Order follows first appearance, because the description's own list decides it and the map serves only for lookup.

Whole SOP classes still have a place, since a caller may have one from `buildSOPClass` with a deliberate total. `addSOPClass` appends it untouched and does not register it in the map. If the same uid later arrives through `addInstance`, a separate entry starts. Merging would overwrite the deliberate total with the number of listed instances, which is exactly the information that caller wanted to keep. I state this in the method's comment because it is the one place where someone might expect grouping and not get it.

`addInstance` needs both uids. Without a SOP class uid there is nothing to group by, and an instance without a uid would raise the count while identifying nothing. Both cases throw `AuditException` in the "must be present" wording already used for missing arguments, and both checks run before anything is touched, so a refused call leaves the description as it was. I do not filter duplicates: the same instance reported twice is listed twice and counted twice, so the count still describes the entries truthfully.

The simple add methods deliberately do not check their strings. Today the list helper wraps whatever element it finds, including a null or empty string, and it is going to call these methods. A stricter `addMPPS` would make the old entry point throw where it now succeeds. Storing the value as given keeps the two routes equivalent.

I rewrite the list helper on top of the new class so that the wrapping exists once. Its null checks stay in place and in order, and the loops keep their sequence. The study container logic moves into `addStudy` with the same lazy creation: ["1.2", "1.3"] still gives one container with two `StudyIDs`, and an empty list still leaves the container null. `encrypted` and `anonymized` pass through as `Boolean`, so null continues to leave them unset. The signature and the returned type do not move, so any code calling it should compile and behave as before.

`build` returns the held instance, not a copy, which matches the message builder. Calls made after it therefore still change the returned description, and reusing one builder for two descriptions would give the same object twice. A copy would be safer in isolation, but two builders in one class with opposite rules would be worse, so I document the shared rule. Nothing here is synchronized either; a description is assembled by one caller.

Tests should pin the grouping example above, including the order and both counts, and check that an empty SOP class uid or instance uid throws and adds nothing. They should also cover a whole SOP class with a count of 3 and two instances staying intact when `addInstance` uses the same uid. Last, the list helper and the chained calls, fed the same values, should produce the same XML, once with two study uids and once with none, and with the flags both set and null.

@@ -4,7 +4,8 @@
  * build then hands that message back. The static helpers convert messages to and from XML with
  * JAXB and wrap JAXB and parser failures in AuditException. They also build the DICOM object
  * descriptions that addParticipantObject takes in its list, and the SOP class entries those
- * descriptions hold. Each add method attaches its section only as its last step, so a call that
+ * descriptions hold; DICOMObjectDescriptionBuilder assembles such a description step by step.
+ * Each add method of the message attaches its section only as its last step, so a call that
  * throws leaves the message as it was.
  */
 package com.lorratec.audit.model.atna;
@@ -19,7 +20,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -342,7 +345,7 @@
         // but may be empty. Each MPPS uid, accession number and study uid gets its own wrapper
         // object, and SOP classes are added as given. encrypted and anonymized are stored as
         // given, so null leaves them unset.
-        DICOMObjectDescriptionContents objDetail = new DICOMObjectDescriptionContents();
+        DICOMObjectDescriptionBuilder objBuilder = new DICOMObjectDescriptionBuilder();
 
         if (mppsUids == null) {
             throw new AuditException("mppsUids must be present");
@@ -358,40 +361,25 @@
         }
 
         for (String uid : mppsUids) {
-            MPPS mpps = new MPPS();
-            mpps.setUID(uid);
-            objDetail.getMPPS().add(mpps);
+            objBuilder.addMPPS(uid);
         }
 
         for (String accessionNb : accessionNbs) {
-            Accession accession = new Accession();
-            accession.setNumber(accessionNb);
-            objDetail.getAccession().add(accession);
-        }
-
-        // The study container is created on the first study uid, so an empty studyUids list leaves
-        // it null and absent from the XML. ["1.2", "1.3"] gives one container holding two
-        // StudyIDs.
+            objBuilder.addAccession(accessionNb);
+        }
+
         for (String studyUid : studyUids) {
-            StudyIDs studyId = new StudyIDs();
-            studyId.setUID(studyUid);
-            if (objDetail.getParticipantObjectContainsStudy() == null) {
-                objDetail.setParticipantObjectContainsStudy(new ParticipantObjectContainsStudy());
-            }
-            objDetail.getParticipantObjectContainsStudy().getStudyIDs().add(studyId);
+            objBuilder.addStudy(studyUid);
         }
 
         // The order of these appends does not change the XML order. The propOrder of
         // DICOMObjectDescriptionContents fixes it as MPPS, Accession, SOPClass, study container,
         // Encrypted, Anonymized.
         for (SOPClass sopClass : sopClasses) {
-            objDetail.getSOPClass().add(sopClass);
-        }
-
-        objDetail.setEncrypted(encrypted);
-        objDetail.setAnonymized(anonymized);
-
-        return objDetail;
+            objBuilder.addSOPClass(sopClass);
+        }
+
+        return objBuilder.setEncrypted(encrypted).setAnonymized(anonymized).build();
     }
 
     /**
@@ -412,7 +400,8 @@
         }
 
         // The count is stored as given and not compared with the list size: 3 with two instance
-        // uids yields a count of 3 and two Instance entries.
+        // uids yields a count of 3 and two Instance entries. To have the count follow the entries,
+        // use DICOMObjectDescriptionBuilder.addInstance.
         sopClass.setNumberOfInstances(BigInteger.valueOf(nbInstances));
 
         if (StringUtils.isNotEmpty(uid)) {
@@ -427,4 +416,95 @@
 
         return sopClass;
     }
+
+    /**
+     * Assembles one DICOM object description through chained calls, for callers that meet the
+     * values one at a time. Except in addInstance, values are stored as given. As with the message
+     * builder, build returns the instance held here, so later calls still change it.
+     */
+    public static class DICOMObjectDescriptionBuilder {
+
+        private DICOMObjectDescriptionContents objDescription  = new DICOMObjectDescriptionContents();
+
+        /** The SOP classes started by addInstance, by uid; objDescription lists them too. */
+        private Map<String, SOPClass>          sopClassesByUid = new HashMap<>();
+
+        public DICOMObjectDescriptionBuilder addMPPS(String uid) {
+            MPPS mpps = new MPPS();
+            mpps.setUID(uid);
+            objDescription.getMPPS().add(mpps);
+            return this;
+        }
+
+        public DICOMObjectDescriptionBuilder addAccession(String accessionNb) {
+            Accession accession = new Accession();
+            accession.setNumber(accessionNb);
+            objDescription.getAccession().add(accession);
+            return this;
+        }
+
+        /**
+         * The study container is created on the first study uid, so without any study it stays
+         * null and absent from the XML. "1.2" then "1.3" gives one container with two StudyIDs.
+         */
+        public DICOMObjectDescriptionBuilder addStudy(String studyUid) {
+            StudyIDs studyId = new StudyIDs();
+            studyId.setUID(studyUid);
+            if (objDescription.getParticipantObjectContainsStudy() == null) {
+                objDescription.setParticipantObjectContainsStudy(new ParticipantObjectContainsStudy());
+            }
+            objDescription.getParticipantObjectContainsStudy().getStudyIDs().add(studyId);
+            return this;
+        }
+
+        /**
+         * Appends a complete SOP class. Its count is left alone, and addInstance never adds to
+         * it, even for the same uid.
+         */
+        public DICOMObjectDescriptionBuilder addSOPClass(SOPClass sopClass) {
+            objDescription.getSOPClass().add(sopClass);
+            return this;
+        }
+
+        /**
+         * Adds one instance under its SOP class, which is started on the first instance with that
+         * uid. The number of instances always equals the instances added, duplicates included.
+         */
+        public DICOMObjectDescriptionBuilder addInstance(String sopClassUid, String instanceUid) throws AuditException {
+            if (StringUtils.isEmpty(sopClassUid)) {
+                throw new AuditException("sopClassUid must be present");
+            }
+            if (StringUtils.isEmpty(instanceUid)) {
+                throw new AuditException("instanceUid must be present");
+            }
+
+            SOPClass sopClass = sopClassesByUid.get(sopClassUid);
+            if (sopClass == null) {
+                sopClass = new SOPClass();
+                sopClass.setUID(sopClassUid);
+                sopClassesByUid.put(sopClassUid, sopClass);
+                addSOPClass(sopClass);
+            }
+
+            Instance instance = new Instance();
+            instance.setUID(instanceUid);
+            sopClass.getInstance().add(instance);
+            sopClass.setNumberOfInstances(BigInteger.valueOf(sopClass.getInstance().size()));
+            return this;
+        }
+
+        public DICOMObjectDescriptionBuilder setEncrypted(Boolean encrypted) {
+            objDescription.setEncrypted(encrypted);
+            return this;
+        }
+
+        public DICOMObjectDescriptionBuilder setAnonymized(Boolean anonymized) {
+            objDescription.setAnonymized(anonymized);
+            return this;
+        }
+
+        public DICOMObjectDescriptionContents build() {
+            return objDescription;
+        }
+    }
 }
